Reading or writing a flight point as JSON is all too fragile. If one key is missing from the incoming object, or one number is unreadable, every field that comes after it in the fixed order silently keeps its old value. Writing has the same flaw: a coordinate or height that JSON cannot represent drops itself and every later key from the string. One bad value should cost only its own field, in both directions. Points whose values are all sound must be written and read exactly as they are today, and neither method should start throwing.

Both JSON methods wrap their whole sequence of fields in a single try block. That is the entire cause of the problem. The first exception leaves the block, the catch prints a trace, and whatever has not been handled yet is skipped. The caller gets a normal return either way, so a point that is half filled looks the same as one that is complete. The comments on both methods describe this openly, so the behaviour is known, but I do not think it is a result anyone wants from a transfer format.

On the reading side there are two ways to trip it. JSONObject.get throws when a key is absent, and Integer.parseInt or Double.parseDouble throws when the text is not a number. The order of the calls then decides how much is lost. A bad flightOption costs nothing else because it is read last, while a bad idx costs everything because it is read first. The damage depends on position and not on how important the broken value is, which makes it hard to reason about from outside.

Take a fresh object and a JSON object that has every key except ctHeight, with resultFlag 1 and photoPath "1_2_3.jpg". Under the present lines idx through height are set, then the get for ctHeight throws. The result flag is still 0 and the photo path is still empty, although both values were in the input. With each key read separately, ctHeight stays at 0.0, the result flag becomes 1 and the photo path becomes "1_2_3.jpg", assuming the StringUtils helpers pass ordinary values through, as they probably do.

That particular loss matters to the program. One screen tests for a result flag equal to 1 together with a photo path that is not empty, so a point that has lost both probably looks unprocessed there. A different class puts together JSON by hand from a point, using keys such as photoIdx, exifIdx, delFlag and flightOption. Whether that object, or a reply shaped like it, always carries ctHeight still has to be checked, but the reader should not depend on it.

The writing side fails for a narrower reason. The keys are fixed strings, so putting an int or a String under them is not refused, but org.json does refuse a double that is NaN or infinite. If height is NaN and ctHeight is 12.5, the present string stops after lon: ctHeight, regDate, resultFlag and the rest are all gone. The new string lacks only height. Since one fragment sends the result of convertClassToJson onward under pointInfo, the recipient then gets all the usable data and not the first seven keys.

There is a quieter link between the two directions. When a String getter returns null, org.json does not throw on the put; it simply omits the key. Reading that string back then hits a missing key, and today everything from that key onward is lost. A null regDate therefore prevents the result flag, note, deletion data, photo path and flight option from coming back. Reading each key alone repairs this without touching how strings are written, so I leave those puts as they are and only say in the comment that a null string is left out.

For reading I want four small private helpers: one for index values, one for other ints, one for doubles and one for strings. Each takes the JSON object, the key and the field's current value, runs exactly the conversion that is inline today, and on any exception prints the trace and hands the current value back. The setter is then called with either the new value or the one already held. This matches what the method promises now for fields it never reaches, namely that they keep their old values.

I need separate helpers for index values and other ints because the existing code sends idx, flightIdx, photoIdx and exifIdx through nullStrToIdx and the remaining numbers through nullStrToZero. The comment beside those calls asks for the split to be kept. Folding both into one helper would mean passing a flag or guessing from the key, and a mistake there would change what a null photoIdx turns into. Two nearly identical methods are a fair price for leaving those defaults alone.

An obvious alternative is all or nothing: parse everything into locals and assign only if every key succeeds. That avoids a mix of old and new values, but it makes the common damage worse, since a single absent ctHeight would then discard the coordinates too. It would also need a way to tell the caller about the rejection, because the method returns void and swallows its exceptions. Another option is optInt, optDouble and optString, but those bypass the StringUtils helpers and could treat null or odd text differently from today.

The tolerant approach does have one consequence I accept. When an object already in use is filled again and one key is bad, the fields behind that key now take the new values while the bad one stays old. Today a mix already arises, only with the cut at the failing key. I consider a single stale field better than a stale tail, and for a freshly built object the stale value is just the field's initial one. The method comment has to say this plainly.

For writing, only lat, lon, height and ctHeight need protection, so a single helper for doubles is enough. It catches the refusal, prints the trace and leaves the key out. I considered writing 0.0 in place of a NaN, but that would put a plausible and false coordinate into the data, whereas an absent key is honest and the reader now copes with it. The outer try around the other puts has to stay, because put declares a checked exception even when the value is harmless.

Sound input must behave as before. The keys, their spelling and the order of the puts do not change, and the double is still handed to the same put call, so a point with finite values and no failures gives the same string. Reading runs the same conversions in the same order through the same setters. Neither signature changes, so callers compile as they do now, and the start and end log messages keep their text and still surround the work.

A few edges deserve a look. If the JSON object passed in is null, each helper catches the resulting exception, so the fields stay untouched and the method returns normally, as today, but with one trace per key where there used to be one in total. Several missing keys likewise print several traces. That is noisier, though each trace now corresponds to a real gap. Three comments would become false, namely the ones describing the failure on each method and the one explaining the log lines, so they need rewording.

Tests should pin the isolation and not just the happy path. One would remove ctHeight from a full object and check that resultFlag and photoPath still arrive; another would set lat to "abc" and check that lon is read and lat keeps a value set beforehand. For writing, a point with a NaN height should yield a string without height but with ctHeight and flightOption. A round trip with a null regDate should restore the note, and a complete point should come back with every field equal.

@@ -2,7 +2,8 @@
  * Holds one route or area point of a flight: position, links to photo and EXIF records, processing
  * and deletion flags, and the photo file name. Besides getters and setters, it offers clone for a
  * field-for-field copy and a JSON round trip. convertClassToJson writes every field under a
- * camelCase key, and convertJsonToClass reads the same keys back into this object. A field added
+ * camelCase key, and convertJsonToClass reads the same keys back into this object. Each key stands
+ * alone: a value that cannot be written or read is skipped without costing the others. A field added
  * to the class must also be added to clone's fallback and to both JSON methods, or it is lost in
  * copying and transfer.
  */
@@ -195,8 +196,8 @@
 	/**
 	 * Builds a JSONObject with keys renamed from the snake_case fields (flight_idx becomes
 	 * flightIdx, del_flag becomes delFlag) and returns its string form, with doubles stored as
-	 * JSON numbers. If a put throws, the trace is printed and the string holds only the keys added
-	 * before the failure.
+	 * JSON numbers. A double that JSON cannot hold (NaN or infinite) is left out and its trace
+	 * printed, and a null string is left out silently. Every other key is still written.
 	 */
 	public String convertClassToJson(){
 		JSONObject jo = new JSONObject();
@@ -207,10 +208,10 @@
 			jo.put("photoIdx", getPhoto_idx());
 			jo.put("exifIdx", getExif_idx());
 			jo.put("kind", getKind());
-			jo.put("lat", getLat());
-			jo.put("lon", getLon());
-			jo.put("height", getHeight());
-			jo.put("ctHeight", getCtHeight());
+			putDouble(jo, "lat", getLat());
+			putDouble(jo, "lon", getLon());
+			putDouble(jo, "height", getHeight());
+			putDouble(jo, "ctHeight", getCtHeight());
 			jo.put("regDate", getReg_date());
 			jo.put("resultFlag", getResult_flag());
 			jo.put("resultDate", getResult_date());
@@ -225,44 +226,85 @@
 		return jo.toString();
 	}
 
+	/** Puts one double, or prints the trace and leaves the key out when the value is refused. */
+	private static void putDouble(JSONObject jo, String key, double value) {
+		try {
+			jo.put(key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Fills this existing object in the fixed order shown, reading the keys that
 	 * convertClassToJson writes. Each value goes through a StringUtils helper and then
 	 * Integer.parseInt or Double.parseDouble. A missing key makes JSONObject.get throw, and a
-	 * non-numeric value makes parsing throw. In either case the trace is printed, fields set
-	 * before the failure keep their new values, the rest keep their old ones, and the method still
-	 * returns normally.
+	 * non-numeric value makes parsing throw. In either case the trace is printed, that one field
+	 * keeps its old value, every other key is still read, and the method returns normally.
 	 */
 	public void convertJsonToClass(JSONObject jo) {
-		// The start and end log lines bracket the parse even when it fails, because the catch
-		// swallows the exception.
+		// The start and end log lines bracket the parse even when a key fails, because each read
+		// helper swallows its own exception.
 		magnetLog.i("@@@@ convertJsonToClass start   !!!!");
 
-		try {
-			// The four index keys go through nullStrToIdx and the other numeric keys through
-			// nullStrToZero; keep that split when adding a key.
-			setIdx(Integer.parseInt(StringUtils.nullStrToIdx(jo.get("idx"))));
-			setFlight_idx(Integer.parseInt(StringUtils.nullStrToIdx(jo.get("flightIdx"))));
-			setPhoto_idx(Integer.parseInt(StringUtils.nullStrToIdx(jo.get("photoIdx"))));
-			setExif_idx(Integer.parseInt(StringUtils.nullStrToIdx(jo.get("exifIdx"))));
-			setKind(Integer.parseInt(StringUtils.nullStrToZero(jo.get("kind"))));
-			setLat(Double.parseDouble(StringUtils.nullStrToZero(jo.get("lat"))));
-			setLon(Double.parseDouble(StringUtils.nullStrToZero(jo.get("lon"))));
-			setHeight(Double.parseDouble(StringUtils.nullStrToZero(jo.get("height"))));
-			setCtHeight(Double.parseDouble(StringUtils.nullStrToZero(jo.get("ctHeight"))));
-			// String fields skip the parse step; only the get call and the helper run for them.
-			setReg_date(StringUtils.nullStrToEmpty(jo.get("regDate")));
-			setResult_flag(Integer.parseInt(StringUtils.nullStrToZero(jo.get("resultFlag"))));
-			setResult_date(StringUtils.nullStrToEmpty(jo.get("resultDate")));
-			setNote(StringUtils.nullStrToEmpty(jo.get("note")));
-			setDel_flag(Integer.parseInt(StringUtils.nullStrToZero(jo.get("delFlag"))));
-			setDel_date(StringUtils.nullStrToEmpty(jo.get("delDate")));
-			setPhoto_path(StringUtils.nullStrToEmpty(jo.get("photoPath")));
-			setFlightOption(Integer.parseInt(StringUtils.nullStrToZero(jo.get("flightOption"))));
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		// The four index keys go through readIdx and the other numeric keys through readInt or
+		// readDouble; keep that split when adding a key.
+		setIdx(readIdx(jo, "idx", getIdx()));
+		setFlight_idx(readIdx(jo, "flightIdx", getFlight_idx()));
+		setPhoto_idx(readIdx(jo, "photoIdx", getPhoto_idx()));
+		setExif_idx(readIdx(jo, "exifIdx", getExif_idx()));
+		setKind(readInt(jo, "kind", getKind()));
+		setLat(readDouble(jo, "lat", getLat()));
+		setLon(readDouble(jo, "lon", getLon()));
+		setHeight(readDouble(jo, "height", getHeight()));
+		setCtHeight(readDouble(jo, "ctHeight", getCtHeight()));
+		setReg_date(readString(jo, "regDate", getReg_date()));
+		setResult_flag(readInt(jo, "resultFlag", getResult_flag()));
+		setResult_date(readString(jo, "resultDate", getResult_date()));
+		setNote(readString(jo, "note", getNote()));
+		setDel_flag(readInt(jo, "delFlag", getDel_flag()));
+		setDel_date(readString(jo, "delDate", getDel_date()));
+		setPhoto_path(readString(jo, "photoPath", getPhoto_path()));
+		setFlightOption(readInt(jo, "flightOption", getFlightOption()));
 
 		magnetLog.i("@@@@ convertJsonToClass end   !!!!");
 	}
+
+	// Each read helper converts one key. When the key is missing or unreadable it prints the trace
+	// and returns current, the value the field already holds.
+	private static int readIdx(JSONObject jo, String key, int current) {
+		try {
+			return Integer.parseInt(StringUtils.nullStrToIdx(jo.get(key)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static int readInt(JSONObject jo, String key, int current) {
+		try {
+			return Integer.parseInt(StringUtils.nullStrToZero(jo.get(key)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static double readDouble(JSONObject jo, String key, double current) {
+		try {
+			return Double.parseDouble(StringUtils.nullStrToZero(jo.get(key)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	private static String readString(JSONObject jo, String key, String current) {
+		try {
+			return StringUtils.nullStrToEmpty(jo.get(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
